The government bill test pays a second bill, the same number under service 902 at 75.00, but that payment is barely checked. Its paid-done toast check passes on the toast left by the first payment, and its receipt is never looked at. The second payment should be shown to produce its own toast and its own printed receipt with its own amount and transaction.

`pays` clicks pay and then compares `ShadowToast.getTextOfLatestToast()` with `R.string.paiddone`. The first payment in `governmentBillIsInquiredPaidAndPrinted` leaves exactly that toast behind. When `pays(other, "902")` runs afterwards, the latest toast is already the right text before the click happens. That assertion therefore proves nothing about the second payment: a pay screen that started Result without toasting would still pass. The balance and transaction checks in `pays` are fresh, because the balance is compared against a value read just before the click and the newest transaction against this call's service id. The toast check is the only one that can be met by leftover state.

The receipt has the same problem in a larger form. The first payment's receipt is checked with a `containsAll` over everything on the paper. The second payment's receipt is not checked at all. The test therefore never shows that a 902 bill at 75.00 reaches the printer with its own amount and transaction id. A plain second `containsAll` over the whole paper would also be weak, because the number line and the centre-name line are already there from the first receipt.

For the toast, I clear the recorded toasts with `ShadowToast.reset()` just before the click in `pays`. Then the only way to see `paiddone` afterwards is for this click to produce it. I prefer this to comparing toast counts, because it keeps the existing assertion exactly as it reads. It also works the same way for the first call, where nothing has been toasted yet.

For the receipt, I record how many lines and images the paper holds before the second payment. I then wait until the lines printed after that point contain the 902 receipt: the service name read from the second pay screen, "الرقم  : 12345642", " قيمة الفاتورة : 75.00", the new transaction's id, and the centre name. `pays` already returns the transaction, so its id is at hand. Afterwards I assert that the image count grew, which mirrors the first receipt's image check. `containsAll` still ignores order and extra lines. If a trailing line of the first receipt lands after the recorded index, it does no harm. The amount line and the transaction id can only come from the second receipt. I am relying on `getLines()` being a list, which the existing `containsAll` usage suggests. I am also relying on images printing before text lines, which the first check's order implies.

With the current lines, if the second payment printed nothing and showed no toast, the test would still pass. The toast reads "paiddone" from the first payment, and nothing inspects the paper. With the new lines, the toast check fails because the reset leaves no toast. The wait also times out, because no " قيمة الفاتورة : 75.00" line follows the first receipt. When both payments behave, both checks pass and nothing else about the test changes.

@@ -98,7 +98,19 @@
         // Position 1 is service 902, whose added bill gives 75.00 for the same number.
         GovernmentServicesPay other = inquire(1, "12345642");
         assertEquals("75.00", text(other, R.id.amount));
-        pays(other, "902");
+        String otherName = text(other, R.id.serviceName);
+        // The first receipt stays on the paper, so only what is printed after it can show that
+        // the second bill was printed too; its amount and transaction id are its own.
+        int linesBefore = builtin.paper.getLines().size();
+        int imagesBefore = builtin.paper.getImages().size();
+        StubState.Transaction otherPaid = pays(other, "902");
+        TestSupport.waitUntil(() -> {
+            List<String> lines = builtin.paper.getLines();
+            return lines.subList(linesBefore, lines.size()).containsAll(List.of(otherName,
+                    "الرقم  : 12345642", " قيمة الفاتورة : 75.00", " رقم العملية : " + otherPaid.id,
+                    "اسم المركز : " + agent.userName));
+        });
+        assertTrue(builtin.paper.getImages().size() > imagesBefore);
     }
 
     /** A number with no bill gets the server's message and may be inquired again; none is left empty. */
@@ -154,6 +166,9 @@
         // total view, not its amount view.
         BigDecimal before = state.balance(agent.id);
         BigDecimal total = new BigDecimal(text(pay, R.id.total));
+        // Toasts of an earlier payment in the same test are cleared, so the paid-done check below
+        // can only be met by this click.
+        ShadowToast.reset();
         pay.findViewById(R.id.pay).performClick();
 
         Intent result = TestSupport.next(pay);
